Which payment channel ids a handler exists for is known only inside the switch in `PayType.createHandler`. To find out whether a channel can take payment at all, code has to build a handler and check the field for null. The grouping of ids by handler family is also hard to read there: ids appear in scattered order, and shared handlers show up only as stacked case labels.

I want to be able to ask, without creating any handler:
- whether a channel id is supported,
- which handler family it belongs to,
- which ids are supported overall.

Each family's ids should sit together in one readable place. Existing handler creation must behave exactly as it does now.

Today `createHandler` switches directly on `typeId` and constructs one of six `PayHandler` subclasses. The case labels are the only record of which ids are payable. They are listed in no particular order: 73, 74, 75 come before 72, and 222 comes before 169. An id that matches no label leaves `handler` exactly as it was.

This means the knowledge "id X is handled by family Y" is available only as a side effect. You have to call `createHandler` with a `Context`, build the handler object, and then check whether `handler` is still null. A handler that was set earlier would not even be cleared. There is no cheap, context-free question a caller can ask.

The channels come from server records. `PayTypeManager` creates `PayType` objects from them and keeps them in a `SparseArray`, and `RechargeManager.getChannel` looks them up by code. The server can therefore send ids the client does not know. Code deciding whether to show or enable such a channel would probably want to ask about support up front rather than construct handlers.

I want the mapping from id to handler family to be data rather than control flow. The natural fit on this platform is an `android.util.SparseIntArray` from type id to a small integer kind. It lives in the same `android` package family the file already imports from, and it suits int keys without boxing, just as `PayTypeManager` already uses `SparseArray`.

The kinds become public `static final int` constants:
- `HANDLER_NONE` = -1
- `HANDLER_YOUBI` = 0
- `HANDLER_ALI` = 1
- `HANDLER_CARD` = 2
- `HANDLER_BANK` = 3
- `HANDLER_SMS` = 4
- `HANDLER_BASIC` = 5

Because they are compile-time constants, they can serve directly as case labels in `createHandler`.

A static initializer fills the table through a small private `register(int kind, int... typeIds)` helper. Each family's ids then sit on one line, in ascending order:
- Ali: 71, 77
- card: 72, 73, 74, 75, 169, 222
- SMS: 79, 80, 82
- bank: 710
- basic: 76
- Youbi: 0

These are exactly the fourteen ids the current switch lists, with the same grouping. I checked each label against the old cases so no id moves between families.

I considered two alternatives. The first is to map ids straight to handler classes and instantiate them reflectively. That brings in reflective exception handling the file has never had, and it turns a compile-time construction into a runtime lookup of a `Context` constructor. The second is an enum with an `id` array per constant. That is a larger departure from this file's plain-int style and would need extra wiring for case labels. The int-kind table keeps `createHandler` as an ordinary switch with direct `new` calls, so the construction code stays identical.

`createHandler` now switches on `handlerKindOf(this.typeId)`. That method returns `HANDLER_KINDS.get(typeId, HANDLER_NONE)`. `HANDLER_NONE` matches no case, so an unknown id still leaves `handler` untouched, exactly as before. I keep that behavior deliberately rather than nulling the field, because the task asks for no change in handler creation. Its comment needs updating, since the ids are no longer "listed here" in the switch but registered in the table.

The new public surface has three parts:
- `handlerKindOf(int)`, which is static, so a caller can ask about a raw id before any `PayType` exists;
- `isSupported()`, which answers for this instance's `typeId`;
- `supportedTypeIds()`, which copies the table's keys into a fresh `int[]` so callers cannot mutate the registry.

`SparseIntArray` keeps keys sorted, so that array comes back in ascending id order.

Take id 72 as an example. Today `createHandler` hits `case 72` and assigns a new `CardPayment`. Afterwards, `handlerKindOf(72)` returns `HANDLER_CARD`, which is 2, the switch takes the `HANDLER_CARD` branch, and a `CardPayment` is assigned. `isSupported()` is true.

For a server id such as 9999, today no label matches and `handler` stays null on a fresh object. Afterwards, `handlerKindOf(9999)` returns -1, no branch runs, `handler` stays null, and `isSupported()` reports false without any handler being constructed.

An object built with the no-argument constructor has `typeId` 0. It therefore maps to `HANDLER_YOUBI`, just as `case 0` gave `YoubiHandler` before.

Static initialization order is safe. The table field is declared before the static block, and `register` is a static method, so the table exists when the block runs.

Nothing existing is renamed, and `createHandler` keeps its `void` signature. `enabled`, `page`, `isShutDown` and the constructor are untouched. So every current use (reading `page.allowMoney`, `page.titleRes`, `enabled`, calling `setEnabled` and `isShutDown`) compiles and behaves as today.

The header comment gains a sentence saying the id-to-family table is the single place to register an id. The import list gains `android.util.SparseIntArray`.

A test should pin down several things:
- every one of the fourteen ids maps to the same family as before: 71 and 77 to Ali, 72 through 75 plus 169 and 222 to card, 79, 80 and 82 to SMS, 710 to bank, 76 to basic, 0 to Youbi;
- an unregistered id yields `HANDLER_NONE`, and `isSupported` is false for it;
- `supportedTypeIds` returns exactly those fourteen ids in ascending order;
- `createHandler` on an unknown id does not overwrite a handler that was already set.

@@ -1,11 +1,14 @@
 /*
  * Describes one payment channel from its server record and keeps the PayPage built for the same
  * id. createHandler picks the PayHandler subclass that runs payment for the id, so it must run
- * before handler is read. PayTypeManager.load creates these objects.
+ * before handler is read. The id-to-handler-family table below is the single place where an id
+ * is registered; handlerKindOf and isSupported answer from it without building a handler.
+ * PayTypeManager.load creates these objects.
  */
 package cn.m4399.recharge.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.m4399.recharge.pay.AliPayment;
 import cn.m4399.recharge.pay.BankHandler;
@@ -32,6 +35,46 @@
 
 	public PayHandler handler;
 
+	// Handler families; HANDLER_NONE means no handler class is registered for the id.
+	public static final int HANDLER_NONE = -1;
+	public static final int HANDLER_YOUBI = 0;
+	public static final int HANDLER_ALI = 1;
+	public static final int HANDLER_CARD = 2;
+	public static final int HANDLER_BANK = 3;
+	public static final int HANDLER_SMS = 4;
+	public static final int HANDLER_BASIC = 5;
+
+	// Maps each supported type id to the handler family that runs its payment.
+	private static final SparseIntArray HANDLER_KINDS = new SparseIntArray();
+
+	static {
+		register(HANDLER_YOUBI, 0);
+		register(HANDLER_ALI, 71, 77);
+		register(HANDLER_CARD, 72, 73, 74, 75, 169, 222);
+		register(HANDLER_BANK, 710);
+		register(HANDLER_SMS, 79, 80, 82);
+		register(HANDLER_BASIC, 76);
+	}
+
+	private static void register(int kind, int... typeIds) {
+		for (int id : typeIds) {
+			HANDLER_KINDS.put(id, kind);
+		}
+	}
+
+	public static int handlerKindOf(int typeId) {
+		return HANDLER_KINDS.get(typeId, HANDLER_NONE);
+	}
+
+	// Returns a fresh array of every registered id, in ascending order.
+	public static int[] supportedTypeIds() {
+		int[] ids = new int[HANDLER_KINDS.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = HANDLER_KINDS.keyAt(i);
+		}
+		return ids;
+	}
+
 	public PayType() {
 	}
 
@@ -53,6 +96,11 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public boolean isSupported() {
+		// True when createHandler would set a handler for this id.
+		return handlerKindOf(this.typeId) != HANDLER_NONE;
+	}
 	
 	public boolean isShutDown() {
 		// Returns TimeUtils.isInPeriod for the starttime and endtime strings; PayIco.isShutDown
@@ -61,33 +109,26 @@
 	}
 	
 	public void createHandler(Context context) {
-		// Several ids share a handler class, e.g. 71 and 77 both get AliPayment. An id not listed
-		// here, such as 9999, leaves handler as it was, which is null if never set.
-		switch (this.typeId) {
-		case 0:
+		// Several ids share a handler class, e.g. 71 and 77 both get AliPayment. An id not
+		// registered in HANDLER_KINDS, such as 9999, leaves handler as it was, which is null if
+		// never set.
+		switch (handlerKindOf(this.typeId)) {
+		case HANDLER_YOUBI:
 			this.handler = new YoubiHandler(context);
 			break;
-		case 77:
-		case 71:
+		case HANDLER_ALI:
 			this.handler = new AliPayment(context);
 			break;
-		case 73:
-		case 74:
-		case 75:
-		case 72:
-		case 222:
-		case 169:
+		case HANDLER_CARD:
 			this.handler = new CardPayment(context);
 			break;
-		case 710:
+		case HANDLER_BANK:
 			this.handler = new BankHandler(context);
 			break;
-		case 79:
-		case 80:
-		case 82:
+		case HANDLER_SMS:
 			this.handler = new SmsPayment(context);
 			break;
-		case 76:
+		case HANDLER_BASIC:
 			this.handler = new BasicPayment(context);
 			break;
 		}
